The private copy of the theme APK is overwritten in place each time its path is requested. While that runs, and after any failure, the path names a truncated or empty file, even if a good copy was there a moment earlier. Both install routes then go ahead with it.

The path should only ever lead to a complete copy. A failed refresh should leave the previous copy untouched, and simultaneous requests must not spoil each other. If there is nothing to install, the system installer should not open, and the pm route should return an empty result without running.

The weak point is how `getAssetsPath` produces its file. It opens `CirclesTheme1.apk` with `openFileOutput` and `MODE_PRIVATE`, which truncates any earlier copy, and only then starts moving bytes 1024 at a time. From that moment until the last write, the path everyone relies on names an incomplete package. If anything goes wrong in between, the exception is printed and swallowed, and the method still returns the same path.

The worst case is a missing resource. `getResourceAsStream` returns null, but nothing looks at that before the output file is opened. The earlier copy is already cut to nothing when the first read fails on the null stream. So a problem that has nothing to do with the file on disk still destroys it. The two `close` calls sit on the success path only, so any failure also leaves the streams to the garbage collector.

This matters more because the method is called often. The theme manager asks for the path, installs, opens resources from the same path and reads the archive's package info from it, and each of those steps goes through `getAssetsPath` again. Resources opened from the copy are therefore probably still in use when a later call truncates the very file behind them. Rewriting in place is a poor fit for a file that is both read and renewed through the same method.

I want the new bytes to go to a second private file, `CirclesTheme1.apk.tmp`, and to take over the real name only when they are complete. Both files live in the directory that `getFilesDir` returns, so the final step is a rename within one directory. On Android that replaces the target in a single step. A reader opening the path gets either the old copy or the new one, and a reader that already holds the old copy open keeps reading it undisturbed.

The obvious alternative is to skip the copy when the file already exists. I decide against it, because it answers a different question. After an app update the packaged APK may differ from the one on disk, and a mere existence check would keep the stale one for good. It would also keep a truncated file for good if one were ever left behind. Renewing on every call is today's behaviour and I leave it alone; only the way the renewal lands changes.

Another option is to return null or throw when the copy fails. Callers chain `getAbsolutePath()` directly onto the result, so null would turn a swallowed failure into a crash. The method therefore keeps returning the same `File` in every case. What changes is what that file can be: a complete copy, or, if none was ever made, a name with nothing behind it.

Take a resource of 2500 bytes with a good copy already in place, and suppose the read fails after the first 1024 bytes are written. Under the present lines `CirclesTheme1.apk` is left with 1024 bytes and the good copy is gone. Under the new ones the 1024 bytes are in the `.tmp` file, the exception reaches the catch in `getAssetsPath`, the `.tmp` file is deleted, and `CirclesTheme1.apk` still has its 2500 bytes.

Now take a missing resource. Today the result is a file of 0 bytes, whatever was there before. With the change, `writeTemp` checks the stream first and throws an `IOException` before it opens any output. An earlier copy stays as it is. Without an earlier copy the returned file simply does not exist, and `hasCopy` answers false for it because `length()` is 0 for a missing file.

The order inside `writeTemp` matters. The data is flushed and synced before the method returns, so the rename does not put a name on bytes that are not yet on storage. The closes move into a `finally`, nested so that the input is closed even if closing the output fails. I let an exception from either close travel up instead of swallowing it there: a failed close means I cannot vouch for the file, and the caller then discards it. `renameTo` reports failure through its return value, so a false has to become an exception too, or it would pass unnoticed.

A fixed temporary name brings one new risk: two threads could write to it at once. Today they can already spoil each other in the shared target, so this is not a new kind of problem, but I should not carry it over. Making `getAssetsPath` synchronized covers the write and the rename together. The cost is that a second caller waits for the first copy to finish, which seems fair since it would otherwise be doing the same work against the same file. It does not cover two processes of the app; if the app runs in more than one, that still has to be checked.

The install routes need their own answer for the case where no copy exists. At present `installDefault` hands the path to the installer whatever is behind it, and `install` passes it to `pm` in the same way. I fetch the file first in both and stop if `hasCopy` says there is nothing. `installDefault` returns without starting an activity. `install` returns its `result` while that is still the empty string, so no process is created. Today that case probably yields an error text from `pm`, and the theme manager only logs the value, so an empty string should do no harm there. In debug builds both write a short log line, so the silence can be explained.

`hasCopy` tests for a length above 0 and not for mere existence, on purpose. Installations that have run the present code may hold an empty `CirclesTheme1.apk` from a failed copy, and existence alone would accept it. A partly written leftover of that kind is not recognised by the length, but the next successful call replaces it, and from then on none can arise. I do not want to parse the archive here just for that remainder.

There is a small price in space: while a refresh runs, both the old copy and the new one are on storage. If there is no room for the second, the refresh fails and the old copy remains, which is the better of the two outcomes. An interrupted process can leave a `.tmp` file behind, but the next call opens the same name with `MODE_PRIVATE` and so starts it from empty. The file comment and the method comment both describe the copy, so they have to state the new behaviour.

A test should pin down the outcome on disk. After a normal call the returned file has exactly the bytes of the resource and no `.tmp` file remains. With a prior copy and a `Context` whose `openFileOutput` throws, the prior bytes must be unchanged and the same path returned. With the same failure and no prior copy, `install` must return `""` and `installDefault` must never call `startActivity`. A further case should open the copy, call `getAssetsPath` again, and check that the already opened stream still reads the full old content.

@@ -1,8 +1,10 @@
 /*
  * Copies an APK packaged as a classpath resource into app-private storage and installs it, either
  * by opening the system installer (installDefault) or by running "pm install -r" and returning its
- * output (install). Both install paths call getAssetsPath first, which rewrites the copy on every
- * call. checkApkExist reports whether a package name is known to the package manager.
+ * output (install). Both install paths call getAssetsPath first, which renews the copy on every
+ * call: the new bytes go to a second file, which takes the place of the copy only once it is
+ * complete. With no copy to install, neither path starts anything. checkApkExist reports whether a
+ * package name is known to the package manager.
  */
 package com.obvalin.circles.utils;
 
@@ -26,21 +28,53 @@
      * Serves as both the resource name and the name of the private file it is copied to.
      */
     public final static String APK_URI = "CirclesTheme1.apk";
+    /**
+     * Name of the private file a new copy is written to before it replaces APK_URI.
+     */
+    private final static String APK_TEMP = APK_URI + ".tmp";
     
     
     /**
      * 获取assets下主题目录
+     * The copy is renewed on every call. If that fails, the copy of an earlier call stays as it
+     * was; if there is none, the returned file does not exist.
      * @param c
      * @return
      */
-    public static File getAssetsPath(Context c) {
+    public static synchronized File getAssetsPath(Context c) {
+        File apk = new File(c.getFilesDir(), APK_URI);
+        File temp = new File(c.getFilesDir(), APK_TEMP);
         try {
-            // Loaded through the class loader from "/assets/" rather than through AssetManager; if
-            // the resource is absent this is null, the read below throws, and the catch swallows
-            // it.
-            InputStream physicalInput = InstallApk.class.getResourceAsStream("/assets/"+APK_URI);
-            // MODE_PRIVATE truncates any earlier copy, so each call rewrites the whole file.
-            FileOutputStream fos = c.openFileOutput(APK_URI, Context.MODE_PRIVATE);
+            writeTemp(c);
+            // Both names are in one directory, so the rename swaps the copy in a single step:
+            // whoever opens the path finds the old copy or the new one, and whoever already has
+            // the old one open can go on reading it.
+            if (!temp.renameTo(apk)) {
+                throw new IOException("could not rename " + temp + " to " + apk);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial file is of no use to the next call, which starts over.
+            temp.delete();
+        }
+        // Returned whether or not the copy was renewed.
+        return apk;
+    }
+    
+    /**
+     * Writes the packaged APK to APK_TEMP. Returns normally only if all of it was written.
+     */
+    private static void writeTemp(Context c) throws IOException {
+        // Loaded through the class loader from "/assets/" rather than through AssetManager; null
+        // if the resource is absent.
+        InputStream physicalInput = InstallApk.class.getResourceAsStream("/assets/"+APK_URI);
+        if (physicalInput == null) {
+            throw new IOException("no resource /assets/"+APK_URI);
+        }
+        FileOutputStream fos = null;
+        try {
+            // MODE_PRIVATE truncates whatever an interrupted call left in this file.
+            fos = c.openFileOutput(APK_TEMP, Context.MODE_PRIVATE);
             byte[] buffer = new byte[1024];
             int count;
             while (true) {
@@ -53,28 +87,44 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
-            physicalInput.close();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The bytes have to be on storage before this file takes the place of a good copy.
+            fos.getFD().sync();
+        } finally {
+            // An exception from either close reaches the caller, so the file is not used then.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                physicalInput.close();
+            }
         }
-        // Built whether or not the copy succeeded; getFilesDir is the directory openFileOutput
-        // writes to, so this names the copied file.
-        String fileStr = c.getFilesDir().getPath() + "/" +APK_URI; 
-        return new File(fileStr);
+    }
+    
+    /**
+     * Tells whether there is anything to install: false for a missing file and for an empty one.
+     */
+    private static boolean hasCopy(File apk) {
+        // length() is 0 for a file that does not exist.
+        return apk.length() > 0;
     }
     
 	/**
 	 * 安装调用系统默认安装的过程,处理log日志部分
+	 * Does nothing if there is no copy of the APK to install.
 	 */
 	public static void installDefault(Context context){
+		File apk = getAssetsPath(context);
+		if (!hasCopy(apk)) {
+			if (LogF.DEBUG)LogF.d(TAG, "no apk to install");
+			return;
+		}
 		Intent intent = new Intent();
 		// Needed when context is not an Activity, since starting an activity from such a context
 		// requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(
-				getAssetsPath(context)),
+		intent.setDataAndType(Uri.fromFile(apk),
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
 		// Logged once the installer screen is launched, not when installation finishes.
@@ -83,12 +133,17 @@
 	
 	/**
 	 * 安装接口，调用pm 安装过程
+	 * Returns "" without running pm if there is no copy of the APK to install.
 	 */
 	public static String install(Context context) {
+		String result = "";
+		File apk = getAssetsPath(context);
+		if (!hasCopy(apk)) {
+			if (LogF.DEBUG)LogF.d(TAG, "no apk to install");
+			return result;
+		}
 		// "-r" reinstalls over an existing copy of the app and keeps its data.
-		String[] args = { "pm", "install", "-r",
-				getAssetsPath(context).getAbsolutePath() };
-		String result = "";
+		String[] args = { "pm", "install", "-r", apk.getAbsolutePath() };
 		// Arguments are passed as an array with no shell, so a path containing spaces stays one
 		// argument.
 		ProcessBuilder processBuilder = new ProcessBuilder(args);
